The search history list hides programming mistakes. An unrecognised view type is silently shown as a search row, and a view holder of an unexpected class is left unbound without any sign. Both cases should fail immediately with a message that says what was received, so that the mistake is found during development.

In onCreateViewHolder, the product_search_history_item layout sits under the else branch, so every view type without a branch of its own becomes an ItemViewHolder. In onBindViewHolder, the chain of checks on viewHolder ends after the item branch with no final else, so a holder of any other class passes through and nothing is set on it. If someone adds a third kind of row and forgets one of these two methods, the result is a wrong or stale row, and nothing points to the cause.

I give the item layout its own VIEW_TYPE_ITEM branch and let else throw an IllegalArgumentException that contains the view type. The bind method gets a final else that throws the same exception type, with the holder's class name and the position. Logging and carrying on would be milder, but the list would still show a broken row. Both conditions can only come from a mistake in the adapter code, not from the user's data, so throwing is appropriate.

Take a viewType of 7, assuming that neither constant has that value. At present it inflates the search row layout and returns an ItemViewHolder. With the change it throws "Unknown view type 7, expected VIEW_TYPE_HEADER or VIEW_TYPE_ITEM". Similarly, a plain RecyclerView.ViewHolder bound at position 2 is ignored today, and afterwards it raises an error that names its class and position 2.

ProductSearchHistoryFragment creates the adapter from the view model's history and later passes it a fresh list. It supplies only strings and a click callback, so it should notice no difference, provided that getItemViewType returns only the two known types. A test should pin down that both known types still create their own holders, that an unknown type throws with its value in the message, and that binding a foreign holder throws instead of returning.

@@ -28,12 +28,17 @@
                         .inflate(R.layout.two_line_list_header, viewGroup, false)
                 ProductSearchHistoryAdapter.HeaderViewHolder(view)
             }
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 val view =
                     LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.product_search_history_item, viewGroup, false)
                 ProductSearchHistoryAdapter.ItemViewHolder(view)
             }
+            // Only reached when getItemViewType returns a type that has no layout here, so fail
+            // instead of showing the row with the wrong layout.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected VIEW_TYPE_HEADER or VIEW_TYPE_ITEM",
+            )
         }
         return viewHolder
     }
@@ -69,6 +74,12 @@
             viewHolder.itemView.setOnClickListener {
                 onItemClick.invoke(previousSearch)
             }
+        } else {
+            // Returning quietly would leave the row blank or showing what it held before.
+            throw IllegalArgumentException(
+                "Cannot bind ${viewHolder.javaClass.name} at position $position, " +
+                    "expected HeaderViewHolder or ItemViewHolder",
+            )
         }
     }
 
